The FAQ screen forgets where the user is. Links opened inside the FAQ page stay in the same view, but pressing back leaves the whole screen instead of returning to the previous page. Switching to the other tab and back always reloads that tab's start page, losing the article the user had open. Rotating the device drops the user back on the buyer tab. Each tab should remember its own trail of pages. Back should step through that trail before leaving, and the tab and pages should survive a configuration change.

Today the screen keeps one piece of state, mCurTab, which starts at BUYER. initViews loads the buyer FAQ URL directly without going through setTab, so the starting header colours and underline come from the layout. Tapping a header changes mCurTab and calls setTab, which recolours the headers and calls loadUrl with one of two fixed URLs, FAQ_BUYER or FAQ_IDENTIFY. The nested CommonWebViewClient overrides shouldOverrideUrlLoading. It loads every clicked link into the same WebView and returns true, so the user can move several pages deep inside one tab.

That deliberate choice to keep links inside the WebView is what leaves a gap. Nothing handles back. After following two links on the buyer tab, back goes to whatever the base activity does by default, which probably finishes the screen. Switching tabs also throws away position. setTab always loads the tab's fixed start page, so an article opened on the identify tab is gone after a quick look at the buyer tab. And mCurTab is never saved, so a new activity instance after rotation is back on BUYER with the buyer page loaded, whatever the user was reading.

The obvious alternative is the WebView's own history through canGoBack and goBack. It does not fit here, because both tabs share one WebView. Switching tabs pushes the other tab's page onto the same history, so back after a switch would land on the previous tab's page while the headers still show the new tab. Clearing history on every switch only works once the new page has finished loading, and it would still not let a tab reopen where it was left. The WebView history also does not come back through onSaveInstanceState in a way that lets this class pick the tab and the page.

So I keep one ordered list of URLs per tab, mBuyerPages and mBuyerHandPages. The first entry is the tab's FAQ page and the last is the page currently shown for that tab. A few small helpers do the work. getPages picks the list for a tab. getFirstPageUrl builds the same two URLs that setTab used to build. currentPageUrl returns the last entry, seeding the list with the first page when it is empty. The seeding matters on first start: both lists begin empty, and the first call to setTab has to load exactly the URL initViews used to load.

setTab keeps its colouring and underline branches unchanged. The two per-branch loadUrl calls become one call after the if/else that loads currentPageUrl(mCurTab). initViews now ends with setTab() instead of a direct loadUrl. The header state then follows mCurTab in code, which a restored BUYER_HAND needs. That makes the field comment about colours coming from the layout false, so it has to be rewritten. On a fresh start the result is the same as today: buyer header red, buyer underline visible, and the URL built from API_URL and FAQ_BUYER.

In shouldOverrideUrlLoading, a pushPage call runs before view.loadUrl(url). It first calls currentPageUrl, so the tab's first page is always at index 0. It then appends the URL unless it equals the page already shown, so tapping a link to the same page twice does not create a back step that goes nowhere. The comment above that code is extended to say the page is recorded.

Back goes through an onBackPressed override. It calls goBackInTab, which does nothing and returns false when the current tab's list has one entry or fewer. Otherwise it drops the last entry and loads the new last one. Only when that returns false does it fall through to super.onBackPressed, so leaving the screen from a tab's start page behaves as it does now. There is also a guard on mWebView being null, since back could in principle arrive before initViews has run.

In onClick, tapping the tab that is already selected now has a use. Today it returns early. With a trail of pages, tapping the selected header is a natural way back to that tab's start, so resetToFirstPage trims the list to its first entry and returns true, and the code falls through to setTab to load it. When the list is already just the first page, it returns false and onClick returns early as before, so no needless reload happens. The branch for the other tab is unchanged apart from its braces.

The fall-through for other view ids stays. super.onClick(v) runs first, and any id that is not a tab header still reaches setTab with mCurTab unchanged. That now reloads the page currently shown for the tab, not the tab's fixed page, so the comment there needs adjusting.

For configuration changes, onSaveInstanceState stores mCurTab and both lists with putInt and putStringArrayList. Restoring is the part that needs care about timing. initViews is probably driven from the base class's onCreate, so restoring in onRestoreInstanceState would come after the default page had already loaded and cause a second load. Instead, onCreate reads the bundle before calling super.onCreate. That only touches plain fields, so it is safe before the window exists. restoreTabState treats any stored tab value other than BUYER_HAND as BUYER, and keeps the fresh empty list when a stored list is missing.

Two examples show the difference. First: on the identify tab the user follows a link to page X and then rotates. Today the new instance shows the buyer header in red and loads the FAQ_BUYER URL. With the change, the lists come back as the buyer FAQ URL for buyer and as the identify URL plus X for the other tab, with mCurTab equal to BUYER_HAND. setTab colours the identify header red and loads X. Second: on the buyer tab the user opens A and then B, visits the identify tab and comes back. Today the buyer tab reloads its FAQ page and back leaves the screen. With the change, returning to the buyer tab loads B, back loads A, back again loads the buyer FAQ page, and one more back leaves.

Some edge cases remain. On some platform versions shouldOverrideUrlLoading also fires for server redirects. A redirected page would then be recorded twice in a way that makes back land on the redirecting URL again. The FAQ pages are probably plain static links, so I accept that rather than tracking page starts. The lists hold only URLs, so they stay small in the saved bundle, and scroll position inside a page is not restored. No stored format or server URL changes: the two FAQ URLs are built exactly as before. The class name and its public callbacks also stay, so the intent that opens this screen and the test that checks its type are unaffected.

A test should pin down four things. The first load on a fresh start is the buyer FAQ URL. Back after one followed link reloads the tab's first page, and back on the first page finishes the activity. Switching away and back restores the last link on that tab. A recreated activity keeps BUYER_HAND and its last page.

@@ -21,6 +21,8 @@
 import com.tordevan.android.jiemi.app.IntentManager;
 import com.tordevan.android.jiemi.common.constant.JMiCst;
 
+import java.util.ArrayList;
+
 /**
  * 常见问题
  */
@@ -28,11 +30,20 @@
 		BaseActivity.OnNavRightListener {
 	private final static int BUYER = 0;
 	private final static int BUYER_HAND = 1;
-	/**
-	 * Starts on the buyer tab; initViews loads the buyer page directly without calling setTab, so
-	 * the initial header colours and underlines come from the layout.
+	private final static String STATE_CUR_TAB = "state_cur_tab";
+	private final static String STATE_BUYER_PAGES = "state_buyer_pages";
+	private final static String STATE_BUYER_HAND_PAGES = "state_buyer_hand_pages";
+	/**
+	 * Starts on the buyer tab unless a saved state says otherwise; initViews calls setTab, so the
+	 * initial header colours, underline and page all follow mCurTab.
 	 */
 	private int mCurTab = BUYER;
+	/**
+	 * Pages visited on each tab, oldest first. The first entry is the tab's FAQ page and the last
+	 * is the page currently shown for that tab.
+	 */
+	private ArrayList<String> mBuyerPages = new ArrayList<String>();
+	private ArrayList<String> mBuyerHandPages = new ArrayList<String>();
 	private WebView mWebView;
 	private ImageView iv_buyerHand_line;
 	private ImageView iv_buyer_line;
@@ -42,6 +53,11 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// The saved tab and page lists are read before super.onCreate so that they are already in
+		// place when initViews selects the tab.
+		if (savedInstanceState != null) {
+			restoreTabState(savedInstanceState);
+		}
 		super.onCreate(savedInstanceState);
 	}
 
@@ -56,6 +72,14 @@
 	@Override
 	public void onNavRight() {
 		IntentManager.goFeedbackActivity(this);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first walks the current tab's pages and only leaves the screen from its FAQ page.
+		if (mWebView != null && goBackInTab())
+			return;
+		super.onBackPressed();
 	}
 
 	@Override
@@ -83,10 +107,11 @@
 		webSettings.setSupportZoom(true);
 		webSettings.setBuiltInZoomControls(true);
 		mWebView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-		// Links clicked inside the page stay in this WebView, as handled by CommonWebViewClient.
+		// Links clicked inside the page stay in this WebView and are recorded on the current tab,
+		// as handled by CommonWebViewClient.
 		mWebView.setWebViewClient(new CommonWebViewClient());
 		mWebView.setWebChromeClient(new CommonWebChromeClient());
-		mWebView.loadUrl(JMiCst.API_URL + JMiCst.REQUEST_API.FAQ_BUYER);
+		setTab();
 	}
 
 	@Override
@@ -94,27 +119,30 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.ll_buyer:
-			// Tapping the tab already shown returns early, so its page is not reloaded.
-			if (mCurTab == BUYER)
-				return;
-			else
+			// Tapping the tab already shown goes back to its FAQ page when a link was followed,
+			// and returns early when that page is already shown.
+			if (mCurTab == BUYER) {
+				if (!resetToFirstPage(BUYER))
+					return;
+			} else
 				mCurTab = BUYER;
 			break;
 		case R.id.ll_buyerHand:
-			if (mCurTab == BUYER_HAND)
-				return;
-			else
+			if (mCurTab == BUYER_HAND) {
+				if (!resetToFirstPage(BUYER_HAND))
+					return;
+			} else
 				mCurTab = BUYER_HAND;
 			break;
 		}
 		// Any other view id also reaches this call with mCurTab unchanged, which reloads the
-		// current tab's page.
+		// page currently shown for that tab.
 		setTab();
 	}
 
 	/**
 	 * Colours the selected header red and the other dark gray, shows only the selected underline,
-	 * and calls loadUrl for the page of mCurTab on every switch.
+	 * and loads the last page recorded for mCurTab, so a tab reopens where it was left.
 	 */
 	private void setTab() {
 		if (mCurTab == BUYER) {
@@ -123,15 +151,85 @@
 			iv_buyerHand_line.setVisibility(View.INVISIBLE);
 			mTvBuyerHand.setTextColor(getResources().getColor(
 					R.color.common_gray_dark));
-			mWebView.loadUrl(JMiCst.API_URL + JMiCst.REQUEST_API.FAQ_BUYER);
 		} else {
 			mTvBuyerHand.setTextColor(getResources().getColor(R.color.common_red));
 			iv_buyer_line.setVisibility(View.INVISIBLE);
 			iv_buyerHand_line.setVisibility(View.VISIBLE);
 			mTvBuyer.setTextColor(getResources().getColor(
 					R.color.common_gray_dark));
-			mWebView.loadUrl(JMiCst.API_URL + JMiCst.REQUEST_API.FAQ_IDENTIFY);
-		}
+		}
+		mWebView.loadUrl(currentPageUrl(mCurTab));
+	}
+
+	/**
+	 * Returns the page list kept for the given tab.
+	 */
+	private ArrayList<String> getPages(int tab) {
+		return tab == BUYER_HAND ? mBuyerHandPages : mBuyerPages;
+	}
+
+	private String getFirstPageUrl(int tab) {
+		if (tab == BUYER_HAND)
+			return JMiCst.API_URL + JMiCst.REQUEST_API.FAQ_IDENTIFY;
+		return JMiCst.API_URL + JMiCst.REQUEST_API.FAQ_BUYER;
+	}
+
+	/**
+	 * Returns the page last shown on the given tab, starting the list with the tab's FAQ page
+	 * when nothing has been recorded yet.
+	 */
+	private String currentPageUrl(int tab) {
+		ArrayList<String> pages = getPages(tab);
+		if (pages.isEmpty())
+			pages.add(getFirstPageUrl(tab));
+		return pages.get(pages.size() - 1);
+	}
+
+	/**
+	 * Records a page opened from a link on the current tab; following a link to the page
+	 * already shown adds nothing.
+	 */
+	private void pushPage(String url) {
+		String shown = currentPageUrl(mCurTab);
+		if (!url.equals(shown))
+			getPages(mCurTab).add(url);
+	}
+
+	/**
+	 * Drops every page after the tab's FAQ page. Returns false when the FAQ page is already the
+	 * only one, so there is nothing to reload.
+	 */
+	private boolean resetToFirstPage(int tab) {
+		ArrayList<String> pages = getPages(tab);
+		if (pages.size() <= 1)
+			return false;
+		String first = pages.get(0);
+		pages.clear();
+		pages.add(first);
+		return true;
+	}
+
+	/**
+	 * Steps the current tab back one page. Returns false when its FAQ page is already shown.
+	 */
+	private boolean goBackInTab() {
+		ArrayList<String> pages = getPages(mCurTab);
+		if (pages.size() <= 1)
+			return false;
+		pages.remove(pages.size() - 1);
+		mWebView.loadUrl(pages.get(pages.size() - 1));
+		return true;
+	}
+
+	private void restoreTabState(Bundle state) {
+		mCurTab = state.getInt(STATE_CUR_TAB, BUYER) == BUYER_HAND ? BUYER_HAND : BUYER;
+		ArrayList<String> buyerPages = state.getStringArrayList(STATE_BUYER_PAGES);
+		if (buyerPages != null)
+			mBuyerPages = buyerPages;
+		ArrayList<String> buyerHandPages = state
+				.getStringArrayList(STATE_BUYER_HAND_PAGES);
+		if (buyerHandPages != null)
+			mBuyerHandPages = buyerHandPages;
 	}
 
 	@Override
@@ -147,6 +245,14 @@
 	@Override
 	protected void initErrorView() {
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CUR_TAB, mCurTab);
+		outState.putStringArrayList(STATE_BUYER_PAGES, mBuyerPages);
+		outState.putStringArrayList(STATE_BUYER_HAND_PAGES, mBuyerHandPages);
 	}
 
 	@Override
@@ -167,7 +273,9 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
 			// Loading the URL here and returning true keeps every navigated link inside this
-			// WebView instead of handing it to another app.
+			// WebView instead of handing it to another app; the page is recorded on the current
+			// tab so that back and tab switches can return to it.
+			pushPage(url);
 			view.loadUrl(url);
 			return true;
 		}
